The invoice form has a special-invoice tick box, but ticking it changes nothing about what the form demands. The taxpayer identification number, bank name and bank account fields can still be left empty or filled with anything, and the request is still sent. A special invoice without those details is of no use to the person requesting it. When the box is ticked, the form should require all three fields, reject an identification number or account number that is obviously malformed, and say up front what is needed. Ordinary invoices should behave exactly as they do today.

Today the form has two check icons, ivEditBillChecked and ivEditBillNoChecked, that act as one toggle. Their click handlers swap which icon is visible and set isSpecialInvoice to true or false. The field's own comment says it is read only when OK is pressed. The only thing it decides is whether saveBillInfo runs before submitInvoice. So a special invoice differs from an ordinary one only in that the entered details are also saved as a preset.

validateForm checks the amount, title, recipient, mobile, district and street in that order. It stops at the first failure with one toast. Its comment says plainly that the taxpayer id and bank fields are not checked and may be empty. Both saveBillInfo and submitInvoice still send numberEd, blankName and blankNo as taxpayerId, taxpayerBankName and taxpayerBankNumber.

That is the gap. With the box ticked, a user can submit a special invoice that carries no taxpayer details, or details with a typo such as a space in the middle of the id. The form accepts it, the success toast appears, and the problem probably only shows up later in review on the server side. The same incomplete details are also saved as a preset, so the mistake repeats the next time that preset is picked.

I want the requirement to follow the tick box and nothing else. When isSpecialInvoice is true, validateForm should run three more checks after the street address. First, the taxpayer id must be filled and match a format. Then the bank name must be filled. Then the account number must be filled and match a format. Each check gets its own toast, so the user knows which field to fix. This is the same one-failure-at-a-time style the method already uses. When the box is not ticked, these branches are skipped entirely, and today's behaviour for ordinary invoices stays the same.

For the formats I use two string patterns held in private static final constants, checked with String.matches from the standard library. The taxpayer id allows 15 to 20 letters or digits. That covers the older registration numbers and the 18-character unified code without my having to encode each length. The account number allows 8 to 30 digits. Neither pattern allows spaces or dashes. Each pattern gets a small static helper, isTaxpayerId and isBankNumber, next to isPositiveInt. That keeps the validateForm chain readable and mirrors how the amount check already delegates to isPositiveInt.

I considered validating these formats for ordinary invoices too, whenever a value happens to be present. I decided against it. Today an ordinary invoice with a half-typed taxpayer id goes through, and the task asks for no change there. Tightening that path could block users who leave old preset data in those fields. The bank name gets only an emptiness check, because a bank branch name has no format I could reasonably enforce.

The values are checked exactly as typed, without trimming. This matches how the amount is handled, since isPositiveInt rejects " 150" with its leading space. It also matters because the request sends the raw text. If I trimmed only for validation, a value with stray whitespace would pass the check and still be sent as typed.

Some examples with the box ticked. A taxpayer id of "91310000MA1FL4XX2Q" is 18 letters and digits, so isTaxpayerId returns true and validation moves on to the bank name. "9131 0000" contains a space, so it fails and the user sees "请填写正确的纳税人识别号". Under the present lines both values would pass, because validateForm does not look at numberEd at all. For the account number, "6222021234567890123" is 19 digits and passes. "6222-0212-3456" contains dashes and now stops the submit with "请填写正确的银行账号", where today it would be sent.

With the box unticked, the same three fields empty, and every other field valid, validateForm returns true today and will still return true. Every new branch is guarded by isSpecialInvoice first. isSpecialInvoice is a Boolean initialised to false and only ever set to true or false, so unboxing it in the conditions cannot fail.

Discoverability matters too. If the only feedback came from a failed submit, the user would learn about the required fields one toast at a time. So ticking the box now also shows one toast naming the taxpayer id and the bank details as required. Unticking shows nothing, since it only relaxes the rules. The toggle logic itself stays as it is: same icons swapped and same assignments. Only the comment above the pair changes to mention the hint.

Several comments become false and need mending. The class header has to say that a ticked box makes the taxpayer id and both bank fields required and format-checked. The isSpecialInvoice comment must no longer claim the field is read only to decide whether to save a preset, because validateForm reads it now. The validateForm comment has to describe the new conditional checks instead of saying those fields are never checked. The comment in the OK handler says nothing is sent unless every required field passes. That is still true, but I add that in the special case this includes the taxpayer fields, so the claim is not misleading.

Other code also fills numberEd, blankName and blankNo: loadDefaultReceiver from the server and onActivityResult from a chosen preset. I leave both alone. Prefilled values go through the same validation at submit time, so a preset with a malformed id will now be caught when the box is ticked. That is the point of the change, and the user can correct the field before sending. The request parameters, their names and the "0000" handling all stay unchanged. The server sees exactly the same payload for any submit that passes.

The activity is opened from the person screen and the more-info screen with a plain intent. That does not change, and nothing outside this class refers to the new helpers or constants, since they are private.

A test should pin down the helpers first. isTaxpayerId should accept 15, 18 and 20 alphanumeric characters. It should reject 14 and 21 characters, embedded spaces, and empty or null input. isBankNumber should accept 8 and 30 digits and reject 7 and 31 digits, dashes and letters. At the form level, an unticked form with empty taxpayer fields must still validate. A ticked form with those fields empty must fail on the taxpayer id first. A ticked form with a valid id but no bank name must fail on the bank name, which confirms the check order.

@@ -3,8 +3,9 @@
  * invoiced, prefills recipient and taxpayer details, validates the form and posts it to the
  * server. Loading fires two independent requests whose responses fill separate views. The form can
  * also be filled from a saved entry returned by PreBillInfoActivity, or from the city picker
- * callback. Submitting runs validateForm; when the special-invoice box is ticked, the entered
- * details are also saved as a preset before the invoice itself is submitted. A successful submit
+ * callback. Submitting runs validateForm; when the special-invoice box is ticked, the taxpayer id
+ * and both bank fields become required and are checked for format, and the entered details are
+ * also saved as a preset before the invoice itself is submitted. A successful submit
  * opens the bill detail screen, and returning from it reloads the maximum. Every request sends the
  * stored uuid and utype, falling back to "-1" when either preference is missing, and treats a
  * response code of "0000" as success.
@@ -110,10 +111,18 @@
     EditText numberEd;
     /**
      * Tracks which of the two checkbox icons is showing: true after tapping the unchecked icon,
-     * false after tapping the checked one. It is read only when OK is pressed, to decide whether
-     * the details are also saved as a preset.
+     * false after tapping the checked one. It is read when OK is pressed: validateForm uses it to
+     * decide whether the taxpayer id and bank fields are required, and the click handler uses it
+     * to decide whether the details are also saved as a preset.
      */
     private Boolean isSpecialInvoice = false;
+    /**
+     * Formats a special invoice's taxpayer details must match. A taxpayer id is 15 to 20 letters
+     * or digits, which covers the older registration numbers and the 18-character unified code;
+     * a bank account number is 8 to 30 digits. Neither allows spaces or dashes.
+     */
+    private static final String TAXPAYER_ID_PATTERN = "[0-9A-Za-z]{15,20}";
+    private static final String BANK_NUMBER_PATTERN = "[0-9]{8,30}";
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
      */
@@ -186,7 +195,8 @@
         });
 
         // The two check icons work as one toggle: each tap hides the tapped icon, shows the other
-        // and records the new state in isSpecialInvoice.
+        // and records the new state in isSpecialInvoice. Ticking also tells the user which extra
+        // fields a special invoice needs; unticking only relaxes the rules and shows nothing.
         ivEditBillChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,14 +212,17 @@
                 ViewUtils.setGone(ivEditBillNoChecked);
                 ViewUtils.setVisible(ivEditBillChecked);
                 isSpecialInvoice = true;
+                // Said up front so the first hint does not only come from a failed submit.
+                UIHepler.showToast(context,"专用发票需填写纳税人识别号及开户银行信息");
             }
         });
 
         btnEditBillOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless every required field passes. In the special case both
-                // requests are started back to back, and submitInvoice does not wait for
+                // Nothing is sent unless every required field passes; in the special case that
+                // includes the taxpayer id and both bank fields. Both requests are then started
+                // back to back, and submitInvoice does not wait for
                 // saveBillInfo's response. A failed save therefore still lets the invoice go
                 // through, and the save shows only its own toast.
                 if(validateForm()){
@@ -287,7 +300,10 @@
     private boolean validateForm(){
         // Checks the fields in display order and stops at the first failure, showing one toast for
         // it; the result is true only if all checks pass. The amount must parse as an int above
-        // zero. The taxpayer id and bank fields are not checked, so they may be empty.
+        // zero. The taxpayer id and bank fields are checked only for a special invoice, after the
+        // street address: the taxpayer id first, then the bank name, then the account number. All
+        // three must be filled, the id must match TAXPAYER_ID_PATTERN and the account number
+        // BANK_NUMBER_PATTERN. Otherwise they may be empty and their content is not inspected.
         boolean flag = false;
         String amount = etEditBillMoney.getText().toString();
         if(TextUtils.isEmpty(amount)){
@@ -304,6 +320,16 @@
             UIHepler.showToast(context,"请填写所在地区");
         }else if(TextUtils.isEmpty(etEditBillStreet.getText().toString())){
             UIHepler.showToast(context,"请填写街道地址");
+        }else if(isSpecialInvoice && TextUtils.isEmpty(numberEd.getText().toString())){
+            UIHepler.showToast(context,"专用发票请填写纳税人识别号");
+        }else if(isSpecialInvoice && !isTaxpayerId(numberEd.getText().toString())){
+            UIHepler.showToast(context,"请填写正确的纳税人识别号");
+        }else if(isSpecialInvoice && TextUtils.isEmpty(blankName.getText().toString())){
+            UIHepler.showToast(context,"专用发票请填写开户银行");
+        }else if(isSpecialInvoice && TextUtils.isEmpty(blankNo.getText().toString())){
+            UIHepler.showToast(context,"专用发票请填写银行账号");
+        }else if(isSpecialInvoice && !isBankNumber(blankNo.getText().toString())){
+            UIHepler.showToast(context,"请填写正确的银行账号");
         }else{
             flag = true;
         }
@@ -321,6 +347,24 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when s is a taxpayer id as TAXPAYER_ID_PATTERN describes. The value is checked as
+     * typed, like the amount: "91310000MA1FL4XX2Q" (18 characters) gives true, while "9131 0000",
+     * a 12-character value or null gives false.
+     */
+    private static boolean isTaxpayerId(String s){
+        return s != null && s.matches(TAXPAYER_ID_PATTERN);
+    }
+
+    /**
+     * True when s is a bank account number as BANK_NUMBER_PATTERN describes:
+     * "6222021234567890123" (19 digits) gives true, while "6222-0212-3456", "1234567" or null
+     * gives false.
+     */
+    private static boolean isBankNumber(String s){
+        return s != null && s.matches(BANK_NUMBER_PATTERN);
     }
 
     //获取可开最大金额
